Several member requests fail without saying so. A profile update made while logged out is still sent, with an empty userid. A storage query whose response has no StorageInfo object is handed back as a success carrying the wrong payload. An unsupported request code yields null instead of a result. A photo upload that does not go through leaves its temporary JPEG in the user directory for good. Each of these requests should end in the ordinary failed result, with no profile call made when nobody is logged in, and no stray photo file should remain. Requests that work today must behave as before.

The common thread here is that callers of these member requests learn the outcome from a LoadResult, and in a few places the handler gives them one that misstates what happened, or none at all. A screen can only show an error if the result says there was one. I want the local failures to travel the same road that uploadPhoto already uses for an IOException, which is ResponseParser.unknownError().

The profile updates are the most repetitive case. updatePublicFlag, updateName, updateRealName, updateGender, updateBirth and updateBirthYm each build a map with userid and one field, then call MemberApi.updateProfile. The comment in updatePublicFlag admits that getUserId returns an empty string while logged out, and that every such update then goes out with an empty userid. Nothing in any of the six stops it, so the outcome depends entirely on what the server makes of a request that names no account.

Take a payload of "Ana" for updateName with nobody logged in. Today the map holds userid as an empty string and name as "Ana", and updateProfile is called with it. With the check in place the method returns unknownError() and updateProfile is never reached. If the userid is "1024" instead, the map holds "1024" and "Ana" both before and after, and the call is the same one.

I could put the same check into all six methods, but that would be six copies of a rule on top of six copies of the map building. They differ only in the field name, so a single private method taking the field and the request is the natural home for the check. The six named methods stay as one-line calls, which leaves the switch that dispatches to them alone and keeps each profile key easy to find.

For the emptiness test I compare with the empty string as the receiver, so a null userid, should one ever come back, does not become a new crash. Such a value would go into the map as it does now. The payload is still turned into text by toString after the check, so the value sent for public_yn, gender or any other field is exactly what is sent today.

The storage query is the case where the result is actively misleading. When the call succeeds, getStorageInfo tries to replace the payload with the nested StorageInfo object. If getJSONObject throws, the exception is printed and the method carries on to return the same result, still marked as successful, with the whole response as its payload. A caller that expects storage fields at the top level then probably reads missing values and blames the wrong thing.

With a response of {"StorageInfo":{"used":12}} the caller gets {"used":12} today and still does afterwards. With {"code":0} the caller currently gets a success whose payload is {"code":0}; it will get unknownError(). A response that already failed skips the narrowing altogether and is returned untouched, so whatever error the server gave is preserved.

The cast of the payload to JSONObject sits just outside that try, so a successful response of another type escapes as a ClassCastException rather than being handled at all. It is the same situation from the caller's side: the response is not in the expected shape. I move the cast inside the try so both forms end in the same failure. The catch is already on Exception, and I keep printing the stack trace so the cause is not lost.

uploadPhoto has a different kind of leak. It writes a JPEG to a path made from the user directory and the current time, uploads it, and only on success renames it onto the cached photo path. When the upload comes back failed, or an IOException interrupts the work, nobody touches the file again. Its name is a timestamp, so the next attempt writes a new one beside it, and a user retrying on a poor connection gathers one file per try.

Suppose the clock reads 1700000000000 and the upload fails. Today the file named 1700000000000 stays in the user directory after the failed result is returned. With cleanup in a finally block it is deleted on the way out, and the caller still receives the same failed result. The finally also covers the IOException path and any unchecked exception, which separate deletes in each branch would not do as neatly.

The cleanup must not simply delete whatever exists at the path. A photo value that is not a valid URL is used as the rename target as it stands, so in principle it could be the very path just written; renaming a file onto itself can succeed, and an unconditional delete would then throw away the cached photo. So I record what renameTo returns and delete only when it did not report success. If the JPEG was never created, delete just returns false, which is harmless.

That also settles what a failed rename means. Its return value is ignored at present. The server has accepted the photo by then, so turning the result into a failure would be wrong and would invite a pointless second upload. I keep the successful result, drop the JPEG that could not be moved, and leave whatever already sits at the cached path as it is today. Trying a copy instead would add more failure cases for the sake of a cache.

The last gap is in loadInBackground, where a code that matches no case falls through to null. I prefer a failed result over throwing, because this method presumably runs off the main thread and an exception there could take the app down. The codes in use, such as 2019051301 for binding a mobile and 2014111802 for registering, keep their cases, so only a mistaken code such as 2014111899 changes from null to unknownError(). The comment above the method describes the null, so it has to change too. How the loader treats null today still has to be checked, but a real failed result should be safer than either answer.

Tests should pin these outcomes: no updateProfile call for any of the six fields when the userid is empty, and an unchanged map when it is not; a failed result for a storage response without StorageInfo; no file left after a failed upload or an IOException, and the file at the cached path after a good one; and a non-null failed result for an unknown code. The one drawback I accept is that unknownError() is generic, so a logged-out user probably sees a general message and not a request to log in. A more specific result would need a new kind of error that every screen understands, which goes beyond this change.

@@ -39,12 +39,7 @@
      * The payload's text becomes public_yn, and MemberManager.isPublic treats only "1" as public.
      */
     private LoadResult updatePublicFlag(LoadRequest request){
-        Map<String,String> map = new HashMap<>();
-        // getUserId returns "" while logged out, so every profile update here then goes out with
-        // an empty userid.
-        map.put("userid",MemberManager.getInstance().getUserId());
-        map.put("public_yn",request.getPayload().toString());
-        return MemberApi.updateProfile(map);
+        return updateProfileField("public_yn", request);
     }
 
     private LoadResult login(LoadRequest request) {
@@ -68,44 +63,47 @@
     }
 
     /**
+     * Sends the payload's text as one profile field of the current user. While logged out there is
+     * no account to update, so the request fails here and nothing is sent.
+     */
+    private LoadResult updateProfileField(String field, LoadRequest request) {
+        String userId = MemberManager.getInstance().getUserId();
+        // getUserId returns "" while logged out.
+        if ("".equals(userId)) {
+            return ResponseParser.unknownError();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", userId);
+        map.put(field, request.getPayload().toString());
+        return MemberApi.updateProfile(map);
+    }
+
+    /**
      * updateName and the four updates after it differ only in the profile key: name, real_name,
      * gender, birth and birth_ym.
      */
     private LoadResult updateName(LoadRequest request) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", MemberManager.getInstance().getUserId());
-        map.put("name", request.getPayload().toString());
-        return MemberApi.updateProfile(map);
+        return updateProfileField("name", request);
     }
     private LoadResult updateRealName(LoadRequest request) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", MemberManager.getInstance().getUserId());
-        map.put("real_name", request.getPayload().toString());
-        return MemberApi.updateProfile(map);
+        return updateProfileField("real_name", request);
     }
     private LoadResult updateGender(LoadRequest request) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", MemberManager.getInstance().getUserId());
-        map.put("gender", request.getPayload().toString());
-        return MemberApi.updateProfile(map);
+        return updateProfileField("gender", request);
     }
     private LoadResult updateBirth(LoadRequest request) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", MemberManager.getInstance().getUserId());
-        map.put("birth", request.getPayload().toString());
-        return MemberApi.updateProfile(map);
+        return updateProfileField("birth", request);
     }
     private LoadResult updateBirthYm(LoadRequest request) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", MemberManager.getInstance().getUserId());
-        map.put("birth_ym", request.getPayload().toString());
-        return MemberApi.updateProfile(map);
+        return updateProfileField("birth_ym", request);
     }
     private LoadResult uploadPhoto(LoadRequest request) {
         Bitmap photo = (Bitmap) request.getPayload();
         // The temporary JPEG is named by the current time in milliseconds under the user dir, with
         // no extension.
         String path = FileStorage.getUserDir() + System.currentTimeMillis();
+        File jpeg = new File(path);
+        boolean cached = false;
         try {
             // An IOException thrown inside the try is printed and turned into
             // ResponseParser.unknownError().
@@ -119,12 +117,20 @@
                     // A photo value that is not a valid URL is used as the rename target as it is.
                     userPhotoUrl = FileStorage.getUserDir() + AppUtils.md5(userPhotoUrl.getBytes());
                 }
-                new File(path).renameTo(new File(userPhotoUrl));
+                // A failed rename costs only the cached copy. The server has the photo by now, so
+                // the result stays a success.
+                cached = jpeg.renameTo(new File(userPhotoUrl));
             }
             return result;
         } catch (IOException e) {
             e.printStackTrace();
             return ResponseParser.unknownError();
+        } finally {
+            // A JPEG that did not become the cached photo is of no further use. Every attempt
+            // writes a new name, so leftovers would pile up in the user dir.
+            if (!cached) {
+                jpeg.delete();
+            }
         }
     }
 
@@ -141,14 +147,15 @@
     private LoadResult getStorageInfo(LoadRequest request) {
         LoadResult result = MemberApi.getStorageInfo();
         if (!result.isFailed()) {
-            // On success the payload is narrowed to its nested StorageInfo object. If that key is
-            // missing, the error is printed and the full response stays as the payload.
-            JSONObject jsonObject = (JSONObject)result.getPayload();
+            // On success the payload is narrowed to its nested StorageInfo object. If the response
+            // is not a JSON object or lacks that key, the error is printed and the request fails,
+            // since the caller could not read the storage fields from it.
             try {
-                jsonObject = jsonObject.getJSONObject("StorageInfo");
-                result.setPayload(jsonObject);
+                JSONObject jsonObject = (JSONObject)result.getPayload();
+                result.setPayload(jsonObject.getJSONObject("StorageInfo"));
             } catch (Exception e) {
                 e.printStackTrace();
+                return ResponseParser.unknownError();
             }
         }
 
@@ -161,8 +168,8 @@
     }
 
     /**
-     * The code must match a case exactly; any other code returns null rather than a failed
-     * LoadResult.
+     * The code must match a case exactly; any other code ends in ResponseParser.unknownError(), so
+     * an unsupported request is reported like any other failure.
      */
     @Override
     public LoadResult loadInBackground(int method, LoadRequest request) {
@@ -198,6 +205,6 @@
                 return bindMobile(request);
         }
 
-        return null;
+        return ResponseParser.unknownError();
     }
 }
